The exercise list loses track of which page it is on when the user pulls to refresh, taps the empty-state button or triggers load-more while a fetch is still running. A pull during a load-more sets the page back to 1 without starting a new request. When the load-more result arrives it is then treated as page 1: the list is wiped and shows only the later page, and the next load-more fetches that page again. A refresh during a running fetch is silently dropped. Results should always be applied for the page that was requested, and a refresh asked for mid-fetch should still happen.

The screen keeps a single `page` field that does two jobs at once. It is the page sent to the server, and it is also the page the UI callback uses to decide how to apply the result. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `initialData`. `initialData` only starts a thread when `runThread` is false. So whenever one of those callers runs during a fetch, `page` changes but no new request goes out. The background thread also reads `page` when it calls `getExercises`, and the callback reads it again later on the UI thread.

This goes wrong in a concrete case. Ten exercises are loaded with `page` at 1. The user scrolls down, so `onLoadMore` sets `page` to 2 and a fetch for page 2 starts. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1, and `initialData` turns the spinner on but sees `runThread` true and does nothing more. When the page-2 result arrives, the callback checks `page == 1`, so it calls `exercises.clear()` and then adds the page-2 items. The list now shows items 11 to 20 and `page` is 1. The next load-more asks for page 2 again, so those ten items are appended a second time. The refresh the user asked for never runs. The spinner goes off because the callback clears it.

There is a milder version of the same race. A pull during the very first page-1 fetch leaves `page` at 1, so nothing is corrupted. But the request is swallowed, and the list shows data fetched before the pull. The empty-state button has the same problem, because its click path calls `onRefresh` when the label is not the login text.

There is also a thread-safety issue. The worker thread reads the plain `page` field. If `onRefresh` runs between `start()` and the moment the thread reaches `getExercises`, the request itself may go out for page 1 while the callback logic assumed something else.

My fix has two parts. First, the page counter must never change while a fetch is in flight. Second, the fetch must carry the page it asked for, so that its result is interpreted against that page and nothing else. For the second part I capture `page` into a final local, `requestedPage`, on the UI thread just after `runThread` is set. The worker passes that local to `getExercises`, and the callback uses it in every place that used to read `page`. That means the failure branch, the empty-page branch and the `exercises.clear()` check. When a later page fails or comes back empty, the callback now sets `page` to `requestedPage - 1` instead of decrementing. With the guards in place `page` equals `requestedPage` at that point anyway, so the effect is the same as today, but it no longer relies on that coincidence.

For the first part, `onLoadMore` returns early when `runThread` is set, so it no longer advances `page` for a request that never starts. `onRefresh` is different, because dropping it would repeat today's problem of a swallowed refresh. Instead it records a new `pendingRefresh` flag and returns. The callback clears `runThread` after applying its result, as before, and then, if the flag is set, clears it and calls `onRefresh`. That resets `page` to 1 and starts a fresh page-1 fetch. `initialData` turns the pull spinner back on for page 1, so the spinner the callback just cleared comes straight back for the replayed refresh.

I considered the alternative the code half suggests: letting `initialData` start a second thread and ignoring stale results. That would mean tracking a generation counter and two writers of `exercises_page`, which is a shared field. Serialising through the existing `runThread` flag keeps the one-fetch-at-a-time model the field comments describe. I also considered throwing away an in-flight load-more result when a refresh is pending. Applying it and then replacing the list with page 1 is harmless and keeps the callback simple, so I leave that alone.

With the new lines, the scenario above plays out like this. The page-2 fetch starts with `requestedPage` 2. The pull sets `pendingRefresh` and leaves `page` at 2. The callback appends the page-2 items, giving 20 items with `page` at 2. It then clears `runThread` and calls `onRefresh`, which sets `page` to 1 and fetches page 1. That result clears the list and shows the first ten items with `page` at 1. The next load-more correctly asks for page 2.

A second example: a load-more fired while the initial page-1 fetch runs. This is probably prevented already by the list's loading flag, but if it fires it is now ignored and `page` stays 1. Before, `page` became 2 with no fetch. The page-1 result was then handled as page 2, so it was appended without clearing and the empty-page logic worked from a wrong counter.

One more path drifts the counter. When the token is missing, `initialData` shows the login empty view and returns without fetching. It does not undo an increment that `onLoadMore` made. The no-network branch already undoes it with `if (page > 1) page--`, so I add the same step to the missing-token branch. A load-more that cannot run then leaves `page` where it was, whichever reason stops it.

The field comments need updating to match. `runThread` now also means load-more is ignored and refresh is deferred. `page` is documented as untouched while a fetch runs. The new flag gets its own comment. The comment on the `runThread = false` line stays true, and the replay sits directly after it.

A test should pin down the following. With a fetch held open for page 2, calling `onRefresh` must not change the list. When the fetch completes, the page-2 items must be appended first, and then exactly one page-1 request must follow, with the list replaced by its contents. Calling `onLoadMore` while a fetch is open must not cause a request for page 3 later. With an empty token, calling `onLoadMore` must leave the next request at the same page number as before.

@@ -71,13 +71,20 @@
 
     /**
      * Set from the start of a fetch until its UI-thread callback ends; while it is set,
-     * initialData starts no new thread.
+     * initialData starts no new thread, onLoadMore is ignored and onRefresh is deferred.
      */
     private boolean runThread;
 
     /**
+     * Set when a refresh arrives while a fetch is running; that fetch's UI-thread callback
+     * starts the refresh from page 1 once it has applied its own result.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * One-based page number sent with each fetch; onRefresh resets it to 1 and onLoadMore
-     * increments it before calling initialData.
+     * increments it before calling initialData. Neither touches it while a fetch is running,
+     * so a result is always applied for the page that was requested.
      */
     private int page = 1;
 
@@ -176,6 +183,10 @@
         // fetch is made.
         String token = sharedPreferences.getString("token", "");
         if (token == null || token.length() == 0) {
+            // A load-more that cannot run undoes its page increment, as the no-network case does.
+            if (page > 1) {
+                page--;
+            }
             srRefresh.setRefreshing(false);
             none.setWidget(R.mipmap.def_welcome, getResources().getString(R.string.none_login), getResources().getString(R.string.login));
         } else {
@@ -205,6 +216,10 @@
                 if (!runThread) {
                     lvExercises.setLoading(true);
                     runThread = true;
+                    // The page is captured here, on the UI thread, so the request and the handling
+                    // of its result both use the page that was asked for, whatever later happens
+                    // to the page field.
+                    final int requestedPage = page;
                     // The network call runs off the UI thread; the finally block posts all view
                     // updates back, so the callback and the runThread reset happen whether the
                     // call returned or threw.
@@ -214,7 +229,7 @@
                             try {
                                 // The background thread writes exercises_page and the UI runnable
                                 // reads it; a failed call leaves it null.
-                                exercises_page = assessBusiness.getExercises(sharedPreferences.getInt("teacher_id", 0), 2, 2, page, 10);
+                                exercises_page = assessBusiness.getExercises(sharedPreferences.getInt("teacher_id", 0), 2, 2, requestedPage, 10);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 exercises_page = null;
@@ -227,19 +242,19 @@
                                         srRefresh.setRefreshing(false);
                                         if (exercises_page == null) {
                                             // The fetch failed: say so and ask for this page again.
-                                            if (page > 1) {
-                                                page--;
+                                            if (requestedPage > 1) {
+                                                page = requestedPage - 1;
                                             }
                                             Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
                                         } else if (exercises_page.size() == 0) {
                                             // An empty first page shows the no-review empty view;
                                             // an empty later page means the end was passed, so
                                             // page steps back and the more-view is hidden.
-                                            if (page == 1) {
+                                            if (requestedPage == 1) {
                                                 none.setWidget(R.mipmap.def_no_review, getResources().getString(R.string.none_assess), null);
                                                 lvExercises.setVisibility(View.GONE);
                                             } else {
-                                                page--;
+                                                page = requestedPage - 1;
                                                 lvExercises.setMoreView(false);
                                             }
                                         } else {
@@ -248,7 +263,7 @@
                                             // A page-1 result, such as after a pull-to-refresh,
                                             // replaces what was loaded before; later pages are
                                             // appended.
-                                            if (page == 1) {
+                                            if (requestedPage == 1) {
                                                 exercises.clear();
                                             }
                                             exercises.addAll(exercises_page);
@@ -268,6 +283,12 @@
                                         // so no second fetch starts while this result is being
                                         // applied.
                                         runThread = false;
+                                        // A refresh asked for during this fetch runs now, from
+                                        // page 1, instead of being lost.
+                                        if (pendingRefresh) {
+                                            pendingRefresh = false;
+                                            onRefresh();
+                                        }
                                     }
                                 });
                             }
@@ -313,6 +334,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a running fetch must not touch page, or that fetch's result would be
+        // applied as page 1; it is remembered and started once the fetch has finished.
+        if (runThread) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         initialData();
     }
@@ -324,6 +351,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running fetch is dropped rather than advancing page for a
+        // request that never starts; the list's loading state is cleared when that fetch ends.
+        if (runThread) {
+            return;
+        }
         page++;
         initialData();
     }
